The contacts and dial tab tests only cover the happy paths. Nothing checks that closing a chooser without picking an entry starts nothing, that a query matching nothing empties the contact list, or that deleting a contact reloads both tabs. The dial tab is only exercised with a mobile number, so picking a landline row and then editing the number is never checked. The row lookup helper also has no bound: a name that is not on screen gives an unhelpful failure instead of a clear one. These cases should be covered so that regressions in them are caught.

The test class drives two tabs of the app on a fixed set of five contacts. The contact tab is checked for button visibility, direct intents, choosers and search. The dial tab is checked for prefix listing, the location line and the call intent. A further test checks that inserting a contact reaches both tabs and that a rename reaches a separate search helper once it has reloaded. Each check turns views into strings through small helpers: `rows`, `shown`, `click`, `chooser`, `choose`, `started`, `search` and `press`. Every test calls `App.start`, so each one begins from the same fixture contacts.

The first gap is the chooser. `contactButtonsActAtOnceOrOpenTheChooser` opens the call, email and SMS choosers, and it always finishes them through `choose`. No test closes a chooser without choosing. If the app started a default intent when the dialog went away, or left state behind that changed the next click, nothing here would notice. I want a dedicated test that dismisses each kind of chooser. It should assert that nothing starts and that the dialog is no longer showing. It should then open the same chooser again and check that it has the same entries and still works. For 张三's call chooser the entries are "手机", "13800138000", "北京  中国移动", "家庭", "01062345678", "北京  ", and picking position 0 must give "android.intent.action.CALL tel:13800138000". After the email chooser is dismissed, 李四's email button must still go straight to "android.intent.action.SENDTO mailto:lisi@example.com". That shows dismissal leaves no pending state that captures the next click. After 欧阳娜娜's SMS chooser is dismissed and reopened, position 0 gives "smsto:18601001234", the first of her two mobiles.

Dismissing needs a helper next to `choose`, because `choose` clicks an item. The new helper takes the latest alert dialog from `ShadowAlertDialog`, calls `dismiss()` and idles the looper. Then it returns `started(a)`, so the test can `assertNull` on it like the click assertions. Checking `isShowing()` afterwards confirms the dialog is gone. Both calls are plain `Dialog` API on the object `ShadowAlertDialog` already returns, so no new library is involved. I need `assertFalse` imported.

The second gap is search. `searchByNamePinyinInitialsNumberAndAddress` checks queries that match one or more contacts, and the empty query that matches all five. It never checks a query that matches nothing. "qqq" is not a substring of any pinyin (zhangsan, lisi, wangwu, zhaoliu, ouyangnana), of any set of initials or of any address in the fixture. "99999" appears in none of the six numbers. Both must give an empty list. I also want the full landline "02155556666" to find 王五. The existing case only uses the prefix "02155", and a full-length query exercises the other end of the matching.

The third gap is the dial tab with landlines. `dialKeysListContactsByPrefixAndCall` only chooses a row when one mobile row is listed. A new test presses 0, which gives the known two-landline list. It picks row 0 and expects "01062345678|北京|[张三, 01062345678, 北京  ]", then a CALL to tel:01062345678. The location 北京 follows from the "北京  " the chooser already shows for that number. Next it long-presses back to clear the number, presses 0 again and picks row 1. That must give "02155556666|上海|[王五, 02155556666, 上海  ]". This matches the 上海 the existing test shows for "021".

Editing after a pick is the interesting part. One back press gives "0215555666". That is still a prefix of "02155556666", so the row must stay listed and the location stays 上海. Pressing 0 next gives "02155556660", which no longer matches any number. The list must then be empty while the location still reads 上海, just as "021*#|上海|[]" keeps its location today. Dialing must then call the typed number as it stands, "tel:02155556660". This pins down that the dial button uses the number field and not the last chosen row.

The fourth gap is deletion. `contactsChangeReloadsBothTabs` covers an insert through the provider and a rename. No test removes a contact. A new test follows the same shape as the insert test. On the contact tab it searches "wangwu" and gets ["王五"]. On the dial tab it presses 0 and 2 and gets "02|[王五, 02155556666, 上海  ]". That expected string is the existing after-insert string minus the 孙七 row, and it has no location line, like the existing "02|" result. The test then deletes 王五 through `Contacts.People.CONTENT_URI` with the same "name=?" selection that the rename already uses with `update`, idles, and switches tabs.

After the delete, the contact tab still holds "wangwu" and must list nothing. Clearing the query must list the other four in fixture order: 张三, 李四, 赵六, 欧阳娜娜. The dial tab still holds "02" and must now be "02|[]". I expect the delete to remove 王五's phone rows as well, so the dial list loses the landline. If it did not, this assertion would expose it, which is the point of writing it.

The rename check in the existing test is also one-sided. It proves that "钱八" is found after the reload, but not that the old name is gone. I add `assertEquals(0, helper.getContactSearchResult("wangwu").getCount())` after the reload. 钱八's pinyin is unrelated to wangwu, and no other contact matches wangwu. A stale cache that kept both names would fail this check, while today it passes unnoticed.

Now the helper weakness. `row` loops `for (int i = 0; ; i++)` with no bound. For a name that is not on screen, `getChildAt(i)` eventually returns null and `Screen.texts` receives null. That probably ends in a NullPointerException from inside the helper, or in something worse, and the message never names the missing contact. I want the loop bounded by `getChildCount()`. After the loop it calls `fail` with the missing name and the full `rows(list)` content, then `return null` to satisfy the compiler. For every name the existing tests look up, the result is the same child view as today. Only a miss changes, from an obscure error to a readable assertion failure. This needs `fail` imported from `org.junit.Assert`.

I considered folding the dismissal checks into `contactButtonsActAtOnceOrOpenTheChooser`. That test already reads as a sequence of chooser-then-choose steps, and interleaving dismissals would blur what each failure means. A separate test also gets a fresh `App.start`, so no chooser from the earlier test can be the "latest" dialog. For the same reason the landline test is separate from the mobile dial test: their number states would otherwise chain together.

The class comment lists the helpers and what they render, so it must mention the new dismiss helper. The comment in `row` says the named contact must be among the on-screen children. It stays true, but it now also says what happens when the contact is not there. No existing assertion is loosened or removed. Every new check uses values that either appear in the fixture strings already asserted in this class or follow from the prefix rules those strings demonstrate.

@@ -3,12 +3,15 @@
  * intents the buttons start and how both tabs react to a contacts change. Helpers turn views into
  * comparable strings. rows joins every text of each adapter row, shown encodes button visibility,
  * started renders the next started intent as "action data", and press renders the dial screen as
- * number|location|rows. Each test starts the app afresh through App.start, so every test sees the
- * same contacts.
+ * number|location|rows. dismiss closes the latest chooser without a choice and renders whatever
+ * started afterwards. Each test starts the app afresh through App.start, so every test sees the
+ * same contacts, including the tests that insert, rename or delete one.
  */
 package com.zaldanor.mobileassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,31 @@
         assertNull(click(c, "欧阳娜娜", SMS));
         assertEquals(List.of("手机", "18601001234", "北京  中国联通", "手机", "13916001234", "上海  中国移动"), chooser());
         assertEquals("android.intent.action.SENDTO smsto:13916001234", choose(c, 1));
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothing() {
+        ContactTabActivity c = App.tab(App.start(Intent.ACTION_MAIN), 2);
+        // Closing the call chooser without a choice starts nothing and leaves no dialog showing.
+        assertNull(click(c, "张三", CALL));
+        assertNull(dismiss(c));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening it again shows the same entries, and a choice then works as usual.
+        assertNull(click(c, "张三", CALL));
+        assertEquals(List.of("手机", "13800138000", "北京  中国移动", "家庭", "01062345678", "北京  "), chooser());
+        assertEquals("android.intent.action.CALL tel:13800138000", choose(c, 0));
+
+        // A dismissed email chooser leaves nothing pending for the next contact's button.
+        assertNull(click(c, "张三", EMAIL));
+        assertNull(dismiss(c));
+        assertEquals("android.intent.action.SENDTO mailto:lisi@example.com", click(c, "李四", EMAIL));
+
+        // The SMS chooser behaves the same way.
+        assertNull(click(c, "欧阳娜娜", SMS));
+        assertNull(dismiss(c));
+        assertNull(click(c, "欧阳娜娜", SMS));
+        assertEquals(List.of("手机", "18601001234", "北京  中国联通", "手机", "13916001234", "上海  中国移动"), chooser());
+        assertEquals("android.intent.action.SENDTO smsto:18601001234", choose(c, 0));
     }
 
     @Test
@@ -99,6 +127,11 @@
         assertEquals(List.of("王五"), search(c, "02155"));
         assertEquals(List.of("张三", "李四"), search(c, "example"));
         assertEquals(List.of("张三"), search(c, "@work"));
+        // The full landline number finds its contact just as its prefix does.
+        assertEquals(List.of("王五"), search(c, "02155556666"));
+        // A query that matches nothing empties the list, whether it is letters or digits.
+        assertEquals(List.of(), search(c, "qqq"));
+        assertEquals(List.of(), search(c, "99999"));
         // An empty query lists all five contacts.
         assertEquals(5, search(c, "").size());
     }
@@ -127,6 +160,30 @@
     }
 
     @Test
+    public void dialPicksALandlineRowAndEditsTheNumber() {
+        DialTabActivity d = App.tab(App.start(Intent.ACTION_MAIN), 3);
+        assertEquals("0|[张三, 01062345678, 北京  , 王五, 02155556666, 上海  ]", press(d, R.id.dial_0));
+        // Choosing the first of two rows fills in 张三's landline, shows its location and keeps only
+        // that row.
+        shadowOf(d.getListView()).performItemClick(0);
+        assertEquals("01062345678|北京|[张三, 01062345678, 北京  ]", press(d, R.id.dial));
+        assertEquals("android.intent.action.CALL tel:01062345678", started(d));
+
+        // After clearing, the same key lists both landlines again and the second row is chosen.
+        d.findViewById(R.id.dial_back).performLongClick();
+        assertEquals("0|[张三, 01062345678, 北京  , 王五, 02155556666, 上海  ]", press(d, R.id.dial_0));
+        shadowOf(d.getListView()).performItemClick(1);
+        assertEquals("02155556666|上海|[王五, 02155556666, 上海  ]", press(d));
+        // Back removes one digit; the shorter number is still a prefix of the landline.
+        assertEquals("0215555666|上海|[王五, 02155556666, 上海  ]", press(d, R.id.dial_back));
+        // Another digit leaves the landline behind, so the list empties while the location stays.
+        assertEquals("02155556660|上海|[]", press(d, R.id.dial_0));
+        // The typed number is dialed as it stands, even though no contact matches it.
+        press(d, R.id.dial);
+        assertEquals("android.intent.action.CALL tel:02155556660", started(d));
+    }
+
+    @Test
     public void contactsChangeReloadsBothTabs() {
         MobileAssistantActivity main = App.start(Intent.ACTION_MAIN);
         ContactTabActivity c = App.tab(main, 2);
@@ -164,17 +221,41 @@
         ContactsManager.INSTANCE.reloadContacts(c);
         helper.reloadContacts();
         assertEquals(1, helper.getContactSearchResult("钱八").getCount());
+        // The old name no longer matches anyone once the rename has been reloaded.
+        assertEquals(0, helper.getContactSearchResult("wangwu").getCount());
+    }
+
+    @Test
+    public void contactDeleteReloadsBothTabs() {
+        MobileAssistantActivity main = App.start(Intent.ACTION_MAIN);
+        ContactTabActivity c = App.tab(main, 2);
+        assertEquals(List.of("王五"), search(c, "wangwu"));
+        DialTabActivity d = App.tab(main, 3);
+        assertEquals("02|[王五, 02155556666, 上海  ]", press(d, R.id.dial_0, R.id.dial_2));
+        // Removes 王五 through the Contacts provider, selecting the person by name.
+        d.getContentResolver().delete(Contacts.People.CONTENT_URI, "name=?", new String[] {"王五"});
+        // Lets the change notification run before the tabs are switched.
+        App.idle();
+        App.tab(main, 2);
+        // The contact tab still holds "wangwu", which now matches nobody.
+        assertEquals(List.of(), rows(c.getListView()));
+        // Clearing the query lists the four remaining contacts in their usual order.
+        assertEquals(List.of("张三", "李四", "赵六", "欧阳娜娜"), search(c, ""));
+        // The dial tab still holds "02", and 王五's landline is gone with him.
+        assertEquals("02|[]", press(App.tab(main, 3)));
     }
 
     private static View row(ContactTabActivity c, String name) {
         ListView list = c.getListView();
         // The loop scans only the list's on-screen child views, so the named contact must be among
-        // them.
-        for (int i = 0; ; i++) {
+        // them; a name that is not on screen fails the test with the list's rows in the message.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (Screen.texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
+        fail("no on-screen row for " + name + " among " + rows(list));
+        return null;
     }
 
     private static String shown(View row) {
@@ -202,6 +283,13 @@
         // Position i also serves as the item id; the click goes through the dialog's own list
         // listener.
         list.performItemClick(list.getChildAt(i), i, i);
+        App.idle();
+        return started(a);
+    }
+
+    private static String dismiss(Activity a) {
+        // Closes the chooser opened by the last click without choosing any entry.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         App.idle();
         return started(a);
     }
